On the profile edit screen, a picture taken with the camera gives no visible sign that it was accepted: the avatar stays as it was, while a gallery choice is shown at once. The choice is also forgotten when the system recreates the screen, which easily happens while the camera app is in front, so the user returns with a photo that the screen no longer knows about. Please show the camera picture as the avatar straight away, and keep the chosen picture, both shown and ready to be saved, when the screen is recreated.

The two sources of a new avatar are treated differently in `onActivityResult`. For `ALBUM`, the code stores the file in `path` and calls `loadPic`, so the user sees the choice. For `PHOTO`, it only copies `pendingPath` into `path`. The camera usually returns no Intent, so the method then leaves at the null check and the avatar view is never touched. The new picture is stored, but nothing on the screen says so.

The second gap is that `path` and `pendingPath` are plain properties that start as empty strings, and `init` receives `savedInstanceState` without using it. When the activity is destroyed behind the camera app, the platform builds a new fragment and delivers the result to it. That fragment has an empty `pendingPath`, so a successful capture assigns an empty string to `path`. By the comment on `path`, empty means that there is no new photo, so saving keeps the old avatar without any message.

Two example inputs show the difference. Suppose the camera writes to `/pics/a.jpg` and returns `RESULT_OK` with a null Intent. Without recreation, the present lines set `path` to `/pics/a.jpg` and leave the view alone; the new lines set the same value and also load it into `iv_avatar`. With recreation in between, the present lines set `path` to the empty string, because the new instance never learned the file name. The new lines read `/pics/a.jpg` back into `pendingPath` first, so `path` becomes `/pics/a.jpg` and the picture appears.

Both properties have to be saved. `pendingPath` matters while the camera is open, and `path` matters once a choice has been made, for example when the device is rotated before saving. It also matters when the user has picked `/pics/b.jpg`, opens the camera and cancels after a recreation. Then `path` must still be `/pics/b.jpg`, and it is, because a result other than `RESULT_OK` does not reach the assignment. Two strings are small enough for the instance state, and the picture itself stays in its file.

I could keep the two values in the view model instead, since the fragment already has one. A plain view model survives a configuration change but not the death of the process, and that is a real risk while a camera app uses a lot of memory. The instance state covers both cases and keeps the solution inside this fragment. I write the values in `onSaveInstanceState` under two private keys in the companion object.

I restore the values in `onCreate` rather than in `init`. `init` works on the view, and a view can be created more than once for the same fragment instance, so reading the bundle there could put an old value over a newer choice. `onCreate` runs once per instance and before any view exists. The values are therefore in place before `observe()` registers its observers and before an activity result can arrive. On a first start the bundle is null, and both properties keep their empty default.

Restoring `path` alone would make saving work but would still show the old avatar. Calling `loadPic` once in `init` is not reliable either. The layout is driven by data binding through `mBinding.viewModel`, and the bound expressions run later than `init`. The layout probably binds the stored employee photo to the same view, and that would replace my preview as soon as the binding pass runs or the employee data arrives.

For that reason I register an `OnRebindCallback` and load the chosen file in `onBound`, which runs after each completed binding pass. I add it before `viewModel` is assigned, so the first pass is covered as well. The callback does nothing while `path` is empty, which leaves the bound avatar in place for a user who has chosen nothing. It takes the avatar view from `binding.root`, so it does not depend on the fragment's current view. The cost is that a picture may be loaded again on a later pass, which is acceptable for one local file.

In `onActivityResult` the order stays as it is: the camera result is handled before the null check, and the gallery branch keeps its own `loadPic` call. Only the comment in that branch needs correcting, because it says that a camera picture is not loaded. `UserInfoFragment` opens this screen with request code 1000 and passes no arguments, so nothing changes for it.

A test should launch the fragment, set up a pending capture, recreate the fragment and deliver `PHOTO` with `RESULT_OK` and a null Intent. It should then check that saving uploads the captured file and that the avatar view shows it. A second test should choose a gallery picture, recreate, and cancel a capture, expecting the gallery file to remain the choice. A third should recreate without any choice and expect the stored avatar to stay. How `loadPic` treats a file that has been deleted in the meantime still has to be checked.

@@ -5,6 +5,8 @@
  * uploads the photo first, and the photoKey observer then sends the update with that key and the
  * file size. Without a new path, the stored photo key is reused with size 0.0. A successful update
  * closes the screen with an empty result Bundle.
+ * The chosen avatar is previewed at once and is kept in the instance state, so it survives a
+ * recreation of the screen, for example while the camera app is in front.
  */
 package com.melmelia.easycrm.ui.my.userinfo
 
@@ -21,6 +23,7 @@
 import android.widget.PopupWindow
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.FileProvider
+import androidx.databinding.OnRebindCallback
 import androidx.fragment.app.viewModels
 import com.melmelia.easycrm.R
 import com.melmelia.easycrm.data.model.CPPUpdateEmployeeInfoIn
@@ -54,6 +57,10 @@
     companion object {
         const val PHOTO = 0 //拍照
         const val ALBUM = 1 //相册
+
+        // Instance state keys for path and pendingPath.
+        private const val STATE_PATH = "state_avatar_path"
+        private const val STATE_PENDING_PATH = "state_avatar_pending_path"
     }
 
     /**
@@ -67,13 +74,44 @@
      */
     private var pendingPath: String = ""
 
+    /**
+     * Restores the avatar choice once per fragment instance, before the view exists and before a
+     * camera or gallery result can arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            path = it.getString(STATE_PATH).orEmpty()
+            pendingPath = it.getString(STATE_PENDING_PATH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH, path)
+        outState.putString(STATE_PENDING_PATH, pendingPath)
+    }
+
     override fun init(view: View, savedInstanceState: Bundle?) {
+        keepChosenAvatarOnRebind()
         mBinding.viewModel = viewModel
         initEvent()
         observe()
     }
 
     override fun getLayoutId() = R.layout.fragment_user_info_edit
+
+    /**
+     * A binding pass may load the stored photo into the avatar view, so a newly chosen picture is
+     * loaded again after each pass. This also shows the restored choice after a recreation.
+     */
+    private fun keepChosenAvatarOnRebind() {
+        mBinding.addOnRebindCallback(object : OnRebindCallback<FragmentUserInfoEditBinding>() {
+            override fun onBound(binding: FragmentUserInfoEditBinding) {
+                if (path.isNotEmpty()) loadPic(binding.root.iv_avatar, path)
+            }
+        })
+    }
 
     private fun initEvent() {
         requireView().tv_back.setOnClickListener {
@@ -112,7 +150,10 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // The camera usually returns no Intent, so its result is taken before the null check.
-        if (requestCode == PHOTO && resultCode == Activity.RESULT_OK) path = pendingPath
+        if (requestCode == PHOTO && resultCode == Activity.RESULT_OK) {
+            path = pendingPath
+            loadPic(requireView().iv_avatar, path)
+        }
         // A null Intent ends handling for every other request code, including requestUpdatePhone.
         if(data==null)return
         // PHOTO was handled above, because the camera writes to the file whose path
@@ -121,8 +162,7 @@
             //选择相册回调
             path = PathUtils.getPath(requireContext(), data.data)
             val ivAvatar = requireView().iv_avatar
-            // The gallery choice is previewed at once; a camera picture is not loaded into the
-            // avatar view here.
+            // The gallery choice is previewed at once, like the camera picture above.
             loadPic(ivAvatar, path)
 
         } else if (requestCode == requestUpdatePhone) {
